The audio task list can show the wrong rows when a reload from the first page overlaps another list request. A reload can come from a refresh broadcast, a returning result or a tab tap. If a "load more" reply arrives after that reload has started, it wipes the list and puts a later page first, and the first page never appears. Two first-page replies arriving close together can also leave every row of page 1 listed twice. After a reload, the list should always start with the first page, with no duplicates, whatever order the replies arrive in.

Right now `getData` decides what to do with a reply using the shared fields as they are when the reply arrives. It does not use the values they had when the request was sent. The only snapshot is `requestState`, which catches a reply for a tab the user has left. Inside the same tab, `onSuccess` checks `page == 1` to decide whether to clear the list. On a non-empty page it does `page++`. Both read `page` at reply time. Every reload path sets `page = 1` before calling `getCount`, so a load-more already in flight can see a page number that no longer matches what it asked for.

Here is a concrete run. Two pages are loaded, so 20 rows are shown and `page` is 3. The user pulls up, and a request for page 3 goes out. While it is in flight, a refresh broadcast sets `page` to 1 and calls `getCount`. Today the page-3 reply arrives and sees `page == 1`. It clears the list, adds the ten page-3 rows and bumps `page` to 2. Then `getCount` returns and calls `getData` for page 2, which is appended. The list ends up as page 3 followed by page 2, and page 1 is missing.

The second case is two reloads close together in one tab, for example a broadcast followed by an activity result. Each `getCount` callback calls `getData` while `page` is still 1, so two page-1 requests go out. The first reply clears the list, adds its rows and moves `page` to 2. The second reply then finds `page == 2`, so it appends instead of replacing, and page 1 appears twice. A pull that lands while the first-page request is pending gives the same duplication.

I want two things recorded at send time. The first is which page a request asked for. The second is whether a reload has started since it was sent. The requested page is just `page` captured into a final local next to `requestState`. `onSuccess` then clears on `requestPage == 1` and moves the cursor to `requestPage + 1`, instead of testing and incrementing the live field. For staleness I add a `loadGeneration` counter. `getCount` increments it, and `getData` stamps each request with its value. A reply whose stamp differs from the current value is dropped, just as a reply for the wrong tab is dropped today.

I put the increment inside `getCount` and not at each call site. `getCount` is only ever called on a reload from page 1: both tab cases in `onClick`, the refresh receiver and the `REQUEST_LIST` result. Every one of those sets `page = 1` just before it. Incrementing at the start of `getCount` therefore marks the reload at the moment it begins, before the count request even goes out. A load-more reply that arrives during that window is already stale. Putting the increment in `getData` would be too late for this, because on a reload `getData` only runs after the count returns.

I keep the `requestState` comparison. A tab switch also goes through `getCount`, so the generation check already covers it, but the tab check costs nothing and keeps the existing intent readable. `onFinish` still calls `onRefreshComplete` for a discarded reply. That matters, because the pull animation of a dropped load-more should still end. Replies that stay current behave as before. A non-empty page 1 moves `page` to 2, an empty reply leaves `page` where it was and shows the same toasts, and `totalPage` and the empty placeholder are set as today.

Now the two examples under the new code. The page-3 reply carries generation N, but the broadcast's `getCount` has raised the counter to N+1, so the reply is ignored. The following page-1 reply clears the list and sets `page` to 2. For the double reload, both page-1 replies have the current generation because both `getData` calls run after the last increment. Each one clears before adding, so the list holds page 1 once and `page` ends at 2.

A test should send a refresh broadcast while a page-3 request is pending, answer the old request last, and assert that the first row belongs to page 1. A second test should answer two page-1 requests and assert that the row count is the size of one page. The field comments for `page`, the new counter and the snapshot in `getData` need to describe this behaviour, so they get updated too.

@@ -53,13 +53,18 @@
     public int state = 0;
     /**
      * Index of the next page getData will request, reset to 1 on every reload; it advances only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives, to one past the page that reply was requested for.
      */
     private int page = 0;
     /**
      * Page count from the last response, used to cap the indicator in onScroll.
      */
     private int totalPage = 0;
+    /**
+     * Bumped by getCount at the start of every reload from page 1; getData stamps each request
+     * with it so replies to requests sent before the latest reload are discarded.
+     */
+    private int loadGeneration = 0;
     private AudioTaskRefreshReceiver audioTaskRefreshReceiver;
 
     @Bind(R.id.undo)
@@ -171,6 +176,9 @@
     }
 
     private void getCount() {
+        // Every caller has just reset page to 1, so this marks the start of a new reload and makes
+        // replies to list requests sent before it stale.
+        loadGeneration++;
         RequestParams params = new RequestParams();
         httpClient.post("/audioTask/GetCount", params, new BaseHandler<BadgesCount>() {
             @Override
@@ -198,9 +206,13 @@
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         params.put("IsFinish", state == 1 ? true : false);
-        // Snapshot of the tab at request time; onSuccess compares it with the current state so a
-        // late reply for a tab the user has left is discarded.
+        // Snapshot of the tab, the requested page and the reload generation at request time;
+        // onSuccess discards a late reply for a tab the user has left or one sent before the
+        // latest reload, and uses the requested page rather than the current one to decide
+        // between replacing and appending.
         final int requestState = state;
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         httpClient.post("/audioTask/GetAudioTaskList", params, new BaseHandler<PageList<AudioTask>>() {
 
             @Override
@@ -211,21 +223,22 @@
 
             @Override
             public void onSuccess(PageList<AudioTask> pageList, Header[] headers) {
-                if (requestState != state) {
+                if (requestState != state || requestGeneration != loadGeneration) {
                     return;
                 }
-                // On page 1 the old rows are replaced instead of appended, which is how every
-                // reload from page 1 drops earlier results.
-                if (page == 1) {
+                // A reply for page 1 replaces the old rows instead of appending, which is how every
+                // reload from page 1 drops earlier results, even if two page-1 replies arrive.
+                if (requestPage == 1) {
                     audioTaskList.clear();
                 }
                 audioTaskList.addAll(pageList.getList());
                 totalPage = pageList.getPageCount();
-                // page advances only on a non-empty page; an empty one leaves it where it is and
-                // shows one of two toasts, depending on whether the list is empty or already holds
-                // rows, so the next pull asks for the same page again.
+                // page advances only on a non-empty page, to one past the page this reply was
+                // requested for; an empty one leaves it where it is and shows one of two toasts,
+                // depending on whether the list is empty or already holds rows, so the next pull
+                // asks for the same page again.
                 if (!pageList.getList().isEmpty())
-                    page++;
+                    page = requestPage + 1;
                 else if (audioTaskList.isEmpty())
                     CommonUtils.showToast("暂无数据");
                 else
